The test harness opens a brand-new world for every test but never closes it. Each finished test leaves its server running with the world folder still open, and the host's client stays attached to a level that nothing looks after any more. The next test then runs beside the previous world's server, and the temporary folder may not be deletable while its files are held. Every test should shut its own world down when it ends. The config must still be put back to its defaults, even if shutting down goes wrong.

The base class builds a fresh `MinecraftServer` over the JUnit `@TempDir` folder in `openWorld` and keeps it in the `server` field. The only teardown is `resetConfig`, which walks `SnailModConfig.SPEC.getValues()` and sets every value back to its default. Nothing ever stops the server. JUnit creates a new instance of the test class for each method, so the fields themselves do not carry over. The objects they point to do. The server threads, the open region files and the session lock of the old world stay alive, and `client`, which comes from the static `Minecraft.getInstance()`, is shared by every test and stays connected to whatever world it last saw.

That causes trouble in more than one way. The `tick` helper drives `server.tickServer()` and then `client.tick()`. In the next test the client is probably still holding the previous test's level and connection when it first ticks, so what it does depends on which test happened to run before. The comment on `join` already works around one side of this by giving every player a fresh name, so that client cache entries from other tests are never mistaken for theirs. That shows state leaking across tests is a known hazard here. The leak itself is still there. The `@TempDir` extension also tries to delete `worldFolder` after the test. With the server still holding its files, that deletion may fail, or it may pull the folder out from under a live server that later saves into it.

The fix is to close the world in the same teardown that resets the config. I want a single `@AfterEach`, not a second one beside `resetConfig`. JUnit runs several `@AfterEach` methods of one class in an order that is fixed but deliberately unspecified. If the config reset ran first, the server would shut down and save under default settings, not the ones the test used. A snail mod's save-on-stop path could plausibly depend on those settings. A single method makes the order explicit: disconnect the client, close the server, then reset the config.

The reset has to happen even when shutdown throws, so it goes in a `finally`. Otherwise one broken shutdown would leave a changed config value behind for every later test, and a single failure would turn into a cascade of unrelated ones. I keep `resetConfig` as a method under its old name and call it from the new teardown. It is package-private and a subclass could call it, so there is no reason to drop the name. It just stops being a JUnit callback of its own.

For the client I call `client.disconnect()` before stopping the server. That way the host's client leaves the world cleanly, instead of finding its connection gone on the next tick. For the server I call `server.close()`, which stops it and releases the world. `MinecraftServer` is `AutoCloseable`, so this is the normal way to shut it down. I considered keeping one server for the whole class to avoid the cost, but the harness promises a fresh world per test. `snailOf` and `tracker()` read the tracker of the test's own `level`, so per-test worlds stay and each one is closed.

There is one edge case. If the `MinecraftServer` constructor throws inside `openWorld`, `server` is still null, but JUnit still runs the `@AfterEach`. The teardown must not turn that original failure into a `NullPointerException`, so the close is skipped when `server` is null. The client is disconnected regardless, which is harmless when it is not connected. If `server.overworld()` is what throws, `server` is already set and is closed normally.

Take two tests running one after the other, say a join test and then a persistence test. Under the present lines, the first test's server, with "Player1" on it, is still running when the second test builds its own server in a new temp folder. The client then ticks against whatever the first world left behind, and the first folder's deletion may run while its server holds the files. Under the new lines, the first teardown disconnects the client, closes the first server (which saves and releases its folder), and only then restores the config. The second test starts with exactly one live server, the client out of any world, and default settings.

The class comment says the harness opens a fresh flat world for each test. I extend it to say that each world is shut down again afterwards and that the config goes back to its defaults, so the comment still describes everything the base class does. Nothing that subclasses call changes: `join`, `tick`, `tracker`, `snailOf`, `bound` and the fields keep their names and behaviour.

A check for this would run two tests in sequence that both tick the world. It should show that the second one only ever sees its own server and level. A config value changed in a test that then fails should come back as its default in the next one. The temp folder should be removable once the test ends.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the mod once as a single-player client, opens a fresh flat world for each test, and drives it the
- * way the game does: players join, the server ticks and the host's client ticks.
+ * way the game does: players join, the server ticks and the host's client ticks. After each test the world
+ * is shut down again and the config goes back to its defaults, so no test runs beside another's server.
  */
 abstract class GameTest {
     private static int players;
@@ -45,7 +46,23 @@
         level = server.overworld();
     }
 
+    /**
+     * Shuts down the world this test opened, so its server, region files and session lock do not outlive the
+     * test, and the host's client does not go on ticking a level that is gone. The config is put back only
+     * after the world is saved under the settings the test ran with, and even if shutting down fails.
+     */
     @AfterEach
+    void closeWorld() {
+        try {
+            client.disconnect();
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            resetConfig();
+        }
+    }
+
     void resetConfig() {
         SnailModConfig.SPEC.getValues().forEach(GameTest::reset);
     }
